The support subcategory detail view always applies its own status bar colour on every content pass. That is right when the screen owns the whole window. It is wrong when a host shows the screen inside another surface, or already manages the status bar itself: the host's colour gets overwritten, and nothing can stop it.

The view should offer an opt-out when it is built, so such hosts can leave the window's status bar alone. Existing callers must keep exactly today's behaviour without changing a line. The class and field documentation should describe the optional behaviour accurately.

Right now `viewContent` finishes every non-skipped pass the same way. It calls `SupportScreensKt.SupportTabContainers` with the navigator container. Then it calls `SupportScreensKt.applyStatusBarColor` with the `windowPreferencesApplier` provider and the changed flags `8`. Neither call depends on anything, so whoever builds this view gets the status bar colour change. The constructor takes only the navigator container, the presenter handler and the provider, and stores all three in final fields.

The need comes from that unconditional call. A view that writes to window-level chrome assumes it is the only thing on screen. The moment the screen sits in a sheet, a pane or any host that paints the status bar itself, the host's colour is replaced on each recomposition of the content lambda. The host can only fight back by reapplying its own colour, which races with this view. There is no supported way to say "don't touch the status bar".

The program builds this view from the module with the three-argument constructor. That call has to keep compiling and keep getting today's behaviour. So the option cannot replace the constructor. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The new one takes a trailing boolean, runs the same three `Intrinsics.checkNotNullParameter` checks with the same parameter names, and stores the flag in a final field next to the others. A null navigator, presenter or provider still fails with the same message as before, because the checks and their name strings are unchanged and only run one call deeper.

The code suggests another route: a caller who wants no colour change could hand in a `Provider` of a do-nothing `WindowPreferencesApplier2`. I don't want to rely on that. `applyStatusBarColor` probably does more than forward to the applier, such as resolving colours from the theme or registering an effect. A fake applier would couple the host to how that helper uses its argument, and a no-op implementation might not even be possible to write cleanly. A plain boolean says what the host means and keeps the decision inside this view.

I also considered a mutable setter so a host could toggle the behaviour later. That would make the branch in `viewContent` depend on state Compose does not observe. Flipping it would have no effect until something else triggered recomposition, and the next pass would then either start or stop writing the status bar at an arbitrary moment. A final field fixed at construction avoids that. It matches how the other three collaborators are held, and it is all the embedding case needs.

In `viewContent` the call becomes conditional. Compose code in this file wraps each remembered callback in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. I put the conditional call inside a replaceable group of its own too, so the slot table has a stable shape whether the branch runs or not. The flag cannot change for a given instance. Still, the group keeps the composable call under an `if` well-formed, the same way the remembered callbacks are grouped. The key is a new constant that does not collide with the six callback group keys already in the method.

The tab containers stay unconditional. They are about navigation inside the support flow, not about window chrome. An embedding host still needs them so ride history, transaction history and ticket submission can be pushed. The existing comment says the containers and status bar colour are applied after the screen in the same pass. That becomes half false, so I split it: one comment for the containers and one on the grouped status bar call explaining when it is skipped.

Two comments elsewhere become inaccurate and need mending. The class header says the view draws "the tab containers and the status bar colour". I reword it so the status bar colour is applied unless the view was built to leave it alone. The javadoc on `windowPreferencesApplier` says it is handed unresolved to `applyStatusBarColor` on each content pass. With the option off it is never handed anywhere, so the comment says it is passed only when the flag allows.

I also add a plain getter for the flag. The module, or a test of the module, can then confirm which behaviour a built view has without reflection. It changes nothing for existing callers because it is purely additive. I leave the `SupportSubcategoryDetailInteractor.View2` contract alone, since this is a property of this implementation, not of every detail view.

Take a view built the way the module builds it today: `new SupportSubcategoryDetailView2(container, handler, provider)`. The flag is `true`. On a pass with changed flags `3`, the masked value `3 & 11` is `3`, so the body runs. After the screen, snackbar and tab containers, the new group opens. The branch is taken and `applyStatusBarColor(provider, composer, 8)` runs exactly as it does now. The only difference is one extra replaceable group in the slot table around the same call.

Now take `new SupportSubcategoryDetailView2(container, handler, provider, false)` composed with the same flags `3`. The screen, the six remembered callbacks, the error snackbar and `SupportTabContainers(container, composer, 8)` all behave as before. The group opens, the branch is not taken, and the group closes. The provider is never passed to `applyStatusBarColor`, so whatever colour the host set stays in place. With changed flags `2` and a composer that allows skipping, both views skip to the group end, so nothing differs there.

There is one edge to keep in mind. With the option off, the provider is still required and still null-checked. That is deliberate: it keeps the constructors uniform and the module's injection graph unchanged. It also means a host cannot pass null to signal "no status bar", which would have been a less explicit way to express the same thing. Another edge: if `applyStatusBarColor` probably installs a disposable effect that restores a previous colour on leave, an opted-out view never installs it, so nothing is restored either. That is consistent with "hands off".

A test should pin down three things. First, the three-argument constructor yields a view whose getter reports `true`, and composing it still reaches the status bar helper, for example by checking that the provider is resolved if the helper resolves it, which still has to be checked. Second, a view built with `false` never resolves the provider during composition, while the tab containers are still composed. Third, passing null for any of the three required arguments through either constructor still fails with the same parameter name in the message, so the delegation has not weakened the checks.

@@ -2,8 +2,10 @@
  * Compose view for a support subcategory detail screen. View collects the presenter's UI state
  * with lifecycle awareness and wraps the content in a text container keyed by the state's text
  * resource; viewContent then builds a web view from the fetched HTML, remembers six click
- * callbacks, and draws the screen, an error snackbar, the tab containers and the status bar
- * colour. Each callback is a SupportSubcategoryDetailAction tied to this view and an index, cached
+ * callbacks, and draws the screen, an error snackbar and the tab containers, then applies the
+ * status bar colour unless the view was built to leave the window's status bar alone, as hosts
+ * that show the screen inside another surface need. Each callback is a
+ * SupportSubcategoryDetailAction tied to this view and an index, cached
  * in composition and rebuilt only when the presenter reference changes. The view is its own
  * ComposeViewConstructor and does nothing on attach or detach.
  */
@@ -49,17 +51,38 @@
     public final PresenterHandler<SupportSubcategoryDetailUiState, SupportTicketStateData> presenter;
 
     /**
-     * Handed unresolved to applyStatusBarColor on each content pass.
+     * Handed unresolved to applyStatusBarColor on each content pass while applyStatusBarColor is
+     * set; otherwise never passed on, though it is still required.
      */
     public final Provider<WindowPreferencesApplier2> windowPreferencesApplier;
 
+    /**
+     * Whether content passes apply the status bar colour. Fixed at construction so the branch in
+     * viewContent never flips between recompositions.
+     */
+    public final boolean applyStatusBarColor;
+
+    /**
+     * Applies the status bar colour on every content pass, as hosts that own the whole window
+     * expect.
+     */
     public SupportSubcategoryDetailView2(NavigatorContainer navigatorContainer, PresenterHandler<SupportSubcategoryDetailUiState, SupportTicketStateData> presenterHandler, Provider<WindowPreferencesApplier2> windowPreferencesApplier) {
+        this(navigatorContainer, presenterHandler, windowPreferencesApplier, true);
+    }
+
+    /**
+     * Lets a host that manages the status bar itself, such as one showing this screen inside
+     * another surface, pass false so the window's status bar colour is left untouched. The tab
+     * containers are composed either way.
+     */
+    public SupportSubcategoryDetailView2(NavigatorContainer navigatorContainer, PresenterHandler<SupportSubcategoryDetailUiState, SupportTicketStateData> presenterHandler, Provider<WindowPreferencesApplier2> windowPreferencesApplier, boolean applyStatusBarColor) {
         Intrinsics.checkNotNullParameter(navigatorContainer, "navigatorContainer");
         Intrinsics.checkNotNullParameter(presenterHandler, "presenterHandler");
         Intrinsics.checkNotNullParameter(windowPreferencesApplier, "windowPreferencesApplier");
         this.navigatorContainer = navigatorContainer;
         this.presenter = presenterHandler;
         this.windowPreferencesApplier = windowPreferencesApplier;
+        this.applyStatusBarColor = applyStatusBarColor;
     }
 
     /**
@@ -177,10 +200,15 @@
             // position, so reordering arguments here rewires the buttons.
             SupportSubCategoryDetailScreenKt.SupportSubCategoryDetailScreen(uiStateOf(state), onBackClick, onThumbsUpClick, onThumbsDownClick, onTicketingClick, webViewState, webViewNavigator, onCallSupportClick, composer, 0);
             SupportScreensKt.ShowErrorSnackbar(uiStateOf(state), onDismissError, composer, 0);
-            // The containers and status bar colour are applied after the screen in the same
-            // composition pass.
+            // The containers are applied after the screen in the same composition pass.
             SupportScreensKt.SupportTabContainers(supportSubcategoryDetailView2.getNavigatorContainer(), composer, 8);
-            SupportScreensKt.applyStatusBarColor(supportSubcategoryDetailView2.windowPreferencesApplier, composer, 8);
+            // The status bar colour follows in the same pass unless this view was built to leave
+            // the window's status bar alone; the group keeps the slot table shape stable either way.
+            composer.startReplaceableGroup(-1607972209);
+            if (supportSubcategoryDetailView2.applyStatusBarColor) {
+                SupportScreensKt.applyStatusBarColor(supportSubcategoryDetailView2.windowPreferencesApplier, composer, 8);
+            }
+            composer.endReplaceableGroup();
         }
         // Unit is returned whether or not the body was skipped.
         return Unit.INSTANCE;
@@ -194,6 +222,14 @@
     @Override
     public NavigatorContainer getNavigatorContainer() {
         return this.navigatorContainer;
+    }
+
+    /**
+     * True when content passes apply the status bar colour, which is the case for views built
+     * with the three-argument constructor.
+     */
+    public boolean getAppliesStatusBarColor() {
+        return this.applyStatusBarColor;
     }
 
     /**
